Prop selections and gold requests from the list are lost if they arrive before the HUD is ready. The list can already report to the screen while the HUD is still being built, and in that window both callbacks do nothing. The player could then see a prop picked in the list while the HUD knows nothing of it, or ask for gold and get no dialog. Anything the list reports early should take effect as soon as the HUD exists. If several selections come early, only the latest should count. Callbacks that arrive once the HUD is there must behave as they do today.

Both callbacks from the prop list do their work only when mHud is set. In onSelect the call to selectWeaponItem sits behind a check that mHud is not null, and onBuyGold guards showGoldDialog the same way. Neither has another branch, so a callback that finds no HUD returns having done nothing and leaves no trace of what was asked.

The comment in onSelect already admits that this can happen: the listener is attached before createHUD assigns mHud. The window also covers the whole GameArmPropHUD constructor, because that constructor receives mPropListScene and the field is assigned only once it returns. If the list reports a starting selection while the HUD is being put together, the check drops it. Whether the list really does so today still has to be checked, but the callback is written to expect the case and gives it the wrong answer.

The null check itself is sound and has to stay, since without it an early callback would throw. What is missing is memory. The scene is the only party that knows both that the HUD is not there yet and when it arrives, so it is the right place to hold the request and hand it on.

Building the HUD before attaching the listener would be the obvious alternative, but the constructor takes the list scene, so the list has to come first. Attaching the listener only after the HUD exists would not help either: anything the list reports in between would then go to no listener at all, and the loss would simply move somewhere harder to spot. Keeping the early attachment and remembering what arrives closes the window without disturbing the order of construction.

I considered a general queue that replays every early call in turn. For selections that is more than is wanted, because a later selection supersedes an earlier one, and running the HUD through stale picks could trigger whatever it does on each of them. One slot holding the latest selection is enough. The gold request carries no arguments, so a boolean covers it, and two early requests lead to one dialog instead of two on top of each other.

Take a selection at 120f, 80f with some prop type and texture, arriving while mHud is null. Under the present code the condition is false, the method returns, and the HUD never hears of it. With the new code the four values go into a small holder, and once the constructor has returned, selectWeaponItem is called with the same 120f, 80f, type and texture. If a second selection at 200f, 80f also comes early, it replaces the first and only the 200f one reaches the HUD. An early onBuyGold does nothing today; afterwards it leads to exactly one showGoldDialog call.

When both kinds are waiting, I deliver the selection first and the gold dialog second, whichever came first. The dialog is the thing the player has to respond to, so it makes sense for it to open last. This does give up the exact arrival order between the two kinds, which I accept because the selection is state and the dialog is a prompt. I take copies and clear the pending fields before calling into the HUD, so nothing can be delivered twice. If the HUD calls back through the list during delivery, mHud is already set and that callback goes straight through.

Once the HUD exists, the path is untouched: the same condition holds and the same method is called with the same arguments. The scene still has its implicit constructor with no arguments, so SceneManager, which creates it with new GameArmPropScene(), needs no change. The comment in onSelect does have to change, as it explains only why the field may be null and should now say what becomes of the selection.

I am adding no locking. An early report most likely comes from the list or the HUD constructor, and so on the same thread that runs createHUD. Touch input probably cannot reach the list before the scene is shown. If callbacks could really come from another thread during construction, the existing unsynchronised read of mHud would already be exposed to that, and it would need separate treatment.

A test should drive the listener before the HUD is assigned and pin down four things: one early selection arrives with its values intact, two early selections give a single call with the later values, an early gold request opens the dialog once, and nothing is delivered when nothing was waiting. A further case should confirm that a selection made after the HUD exists is passed on immediately and only once. These need a stand-in for the HUD, since the real one probably depends on loaded textures.

@@ -30,6 +30,13 @@
 	private GameArmPropHUD mHud;
 
 	/**
+	 * What the list reported before mHud was assigned. Only the latest selection is kept, since
+	 * it supersedes the ones before it; createHUD hands both on and clears them.
+	 */
+	private PendingSelection mPendingSelection;
+	private boolean mGoldDialogPending;
+
+	/**
 	 * Set by loadGraphics; the library goes to both list and HUD, and the pack is what
 	 * unloadTextures releases.
 	 */
@@ -48,6 +55,27 @@
 
 	private void createHUD() {
 		mHud = new GameArmPropHUD(mItems, mPropListScene);
+		deliverPendingCallbacks();
+	}
+
+	/**
+	 * Passes on what the list reported while there was no HUD. The selection goes first, so that
+	 * the gold dialog opens last.
+	 */
+	private void deliverPendingCallbacks() {
+		// Cleared before the HUD is called, so nothing can be delivered twice.
+		final PendingSelection selection = mPendingSelection;
+		final boolean goldDialogPending = mGoldDialogPending;
+		mPendingSelection = null;
+		mGoldDialogPending = false;
+
+		if (selection != null) {
+			mHud.selectWeaponItem(selection.mX, selection.mY,
+					selection.mPropType, selection.mTexture);
+		}
+		if (goldDialogPending) {
+			mHud.showGoldDialog();
+		}
 	}
 
 	@Override
@@ -69,9 +97,12 @@
 			public void onSelect(float pX, float pY, PropType pPropType,
 					ITextureRegion pTexture) {
 				// The listener is attached before createHUD assigns mHud, so a callback may find
-				// it still null.
+				// it still null; the selection then waits for createHUD to deliver it.
 				if (mHud != null) {
 					mHud.selectWeaponItem(pX, pY, pPropType, pTexture);
+				} else {
+					mPendingSelection = new PendingSelection(pX, pY,
+							pPropType, pTexture);
 				}
 			}
 
@@ -79,6 +110,8 @@
 			public void onBuyGold() {
 				if (mHud != null) {
 					mHud.showGoldDialog();
+				} else {
+					mGoldDialogPending = true;
 				}
 
 			}
@@ -142,4 +175,23 @@
 		resourcesManager.unloadPropSlotGraphics();
 	}
 
+	/**
+	 * The arguments of one onSelect callback, held until the HUD exists.
+	 */
+	private static class PendingSelection {
+
+		private final float mX;
+		private final float mY;
+		private final PropType mPropType;
+		private final ITextureRegion mTexture;
+
+		PendingSelection(float pX, float pY, PropType pPropType,
+				ITextureRegion pTexture) {
+			mX = pX;
+			mY = pY;
+			mPropType = pPropType;
+			mTexture = pTexture;
+		}
+	}
+
 }
